The titles list of recognitions always comes whole. The only flow of titles takes no argument, and the query behind it reads every recognition, so a user with a long history has to scroll to find one entry. Let a caller narrow the list by part of the recognised name, by when the recognition was created and by a least confidence, alone or together. The narrowed list should stay newest first and keep renewing itself when recognitions or classifications change. Callers that ask for the full list today must go on getting exactly that.

Today observeTitles takes no parameter. It opens a flow on the photo_recognition and entity_classification tables, calls readPhotos with only the connection, and maps the result to title rows. The SQL in readPhotos has no condition on the outer query: it left-joins each recognition with its best classification and goes straight to ordering by pr.created_at. A screen that wants fewer rows can only take the whole list and drop entries afterwards.

Dropping entries afterwards is also awkward for the caller, because what leaves this class is a list of DalriDexTitleUI, already built by the mapper. Whether that type still carries the raw name, creation time and confidence would have to be checked, and it probably holds display text. The query has all three at hand as c.name, pr.created_at and c.confidence, so this class is the right place to choose the rows.

I could filter the PhotoEntity list in Kotlin between readPhotos and the mapper. That would be shorter, but every change to either table would still read and allocate every recognition, only for most of them to be thrown away. Conditions in the SQL keep that work inside SQLite, and the existing ordering and the table names given to createFlow serve the narrowed list as they are.

The request itself becomes a small data class, TitleFilter, nested in the repository, with a name, two creation bounds and a least confidence. Each part has a default that leaves nothing out, so a caller sets only what it needs. I prefer one value to four parameters on observeTitles, since two adjacent Long bounds are easy to swap by accident and a screen can hold the filter as one piece of state.

The existing observeTitles() stays as its own function and passes an empty TitleFilter to the new overload. I don't want to turn it into one function with a default argument, because Java code in this program works with FeedbackRepository too, and Java does not see Kotlin defaults. With an empty filter there are no conditions, the where text is an empty string, and the SQL is character for character what it is now.

Each condition pairs its SQL with the code that binds its single parameter. The WHERE text and the binding loop both run over the same list, so parameter positions cannot drift apart when some parts are unset. Values go in through bindText, bindLong and bindDouble instead of being put into the string, so a name that contains an apostrophe needs no special care. The binding happens inside the existing try, so the statement is still closed if a bind call throws.

For the name I use instr on lower-cased text and not LIKE. With LIKE, a percent sign or an underscore typed by the user would act as a wildcard and would need escaping, whereas instr looks for the characters as they are. The lower function is only sure to fold ASCII letters, so the KDoc promises no more than that. The name is trimmed first, so a search field that holds only spaces behaves like an empty one.

The conditions have to stand in the outer WHERE and not in the ON clause. In the ON clause of a left join, a failed condition would blank the classification columns but keep the recognition in the list. In the WHERE clause, a recognition without any classification has a null c.name and a null c.confidence, so a name or confidence condition is not true for it and it drops out. I think that is what a user expects, as such an entry has no name to match. The creation bounds alone still keep it.

Take three recognitions: id 1 created at 100 with best classification "Rose" at 0.9, id 2 created at 200 with "Tulip" at 0.4, and id 3 created at 300 with no classification. At present readPhotos yields 3, 2, 1 whatever the user is looking for. With the name set to "ro" it yields only 1. An empty filter still yields 3, 2, 1, and the mapper may then drop entries for which it returns null, as it does now.

With the same rows, createdFrom = 100 and createdBefore = 200 yield only id 1, because the lower bound is inclusive and the upper one exclusive. That choice lets neighbouring periods, such as two days, meet without a recognition appearing in both. If a caller gives the bounds the wrong way round, no row satisfies both and the list is empty, which is a harmless answer and needs no exception. A least confidence of 0.5 yields only id 1 as well, since 0.4 is too low and id 3 has no value.

Two limits belong in the KDoc. The name is compared with the stored name of the best classification, not with the title the mapper produces, so if titles are localised the two may differ; that still has to be checked before a search field relies on it. Also, only the best classification counts, so a recognition whose second guess is "Rose" does not match "rose". This keeps the search consistent with the single name that each PhotoEntity carries.

Tests should run against an in-memory database and pin down that an empty filter gives the same list as observeTitles(), that each part works alone, and that all four together bind their values in the right order. They should also cover a name containing a percent sign, a name of only spaces, rows lying exactly on each creation bound, and a recognition without a classification under both a name and a creation filter. One more test should insert a matching recognition while a filtered flow is being collected and expect a new list with that row first.

@@ -4,6 +4,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.article2.ArticleLoader
 import app.auth.AuthTokenManager
 import app.billing.BillingRepository
@@ -27,7 +28,8 @@
  * The photo recognition repository (the "dalriDexRepository" binding): the recognitions stored in
  * the DalriDex database, their service and the strings and mapper their titles are built with.
  * [dalriDexDAO] holds the `photo_recognition` rows, [entityClassificationDao] their
- * classifications and [userFeedbackDao] the user's ratings.
+ * classifications and [userFeedbackDao] the user's ratings. The titles list can be narrowed with a
+ * [TitleFilter].
  */
 class FeedbackRepository(
     val authRepository: AuthTokenManager,
@@ -45,6 +47,20 @@
     val ioDispatcher: CoroutineDispatcher,
     val backgroundDispatcher: CoroutineDispatcher
 ) {
+
+    /**
+     * Narrows the titles list. A part left at its default leaves nothing out; the parts given must
+     * all hold. [name] is looked for anywhere in the stored name of the best classification, and at
+     * least ASCII letters match in either case. [createdFrom] is inclusive and [createdBefore]
+     * exclusive, both in the unit of `created_at`. [minConfidence] is the least confidence of the
+     * best classification. A recognition without a classification matches no name and no confidence.
+     */
+    data class TitleFilter(
+        val name: String = "",
+        val createdFrom: Long? = null,
+        val createdBefore: Long? = null,
+        val minConfidence: Float? = null
+    )
 
     fun getString(resId: Int, vararg formatArgs: Any?): String = remoteStrings.getString(resId, *formatArgs)
 
@@ -72,22 +88,35 @@
      * The title rows of every recognition, newest first; a new list comes whenever a recognition
      * or a classification changes.
      */
-    fun observeTitles(): Flow<List<DalriDexTitleUI>> =
+    fun observeTitles(): Flow<List<DalriDexTitleUI>> = observeTitles(TitleFilter())
+
+    /**
+     * The title rows of the recognitions that [filter] lets through, newest first; a new list comes
+     * whenever a recognition or a classification changes.
+     */
+    fun observeTitles(filter: TitleFilter): Flow<List<DalriDexTitleUI>> =
         createFlow(dalriDexDAO.db, false, arrayOf("photo_recognition", "entity_classification")) { connection ->
-            readPhotos(connection)
+            readPhotos(connection, filter)
         }.map { photos -> photos.mapNotNull { classificationUiMapper.toClassification(it) } }
             .flowOn(ioDispatcher)
 
-    /** Every recognition joined with its best classification (as FilterType.PhotoEntityById). */
-    private fun readPhotos(connection: SQLiteConnection): List<PhotoEntity> {
+    /**
+     * The recognitions that [filter] lets through, each joined with its best classification (as
+     * FilterType.PhotoEntityById).
+     */
+    private fun readPhotos(connection: SQLiteConnection, filter: TitleFilter): List<PhotoEntity> {
+        val conditions = conditionsOf(filter)
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", "WHERE ", " ") { it.sql }
         val statement = connection.prepare(
             "SELECT pr.id, pr.image_path, pr.state, pr.created_at, c.name, c.confidence " +
                 "FROM photo_recognition pr LEFT JOIN entity_classification c " +
                 "ON pr.id = c.photo_recognition_id AND c.id = (SELECT c2.id FROM entity_classification c2 " +
                 "WHERE c2.photo_recognition_id = pr.id ORDER BY c2.confidence DESC, c2.id LIMIT 1) " +
+                where +
                 "ORDER BY pr.created_at DESC"
         )
         try {
+            conditions.forEachIndexed { index, condition -> condition.bind(statement, index + 1) }
             val photos = ArrayList<PhotoEntity>()
             while (statement.step()) {
                 photos.add(
@@ -106,4 +135,25 @@
             statement.close()
         }
     }
+
+    /** One condition of the titles query: its SQL with a single parameter, and how that is bound. */
+    private class Condition(val sql: String, val bind: SQLiteStatement.(Int) -> Unit)
+
+    /** The conditions for the parts that [filter] sets; none for an empty filter. */
+    private fun conditionsOf(filter: TitleFilter): List<Condition> = buildList {
+        val name = filter.name.trim()
+        if (name.isNotEmpty()) {
+            // instr, unlike LIKE, takes % and _ as plain characters.
+            add(Condition("instr(lower(c.name), lower(?)) > 0") { bindText(it, name) })
+        }
+        filter.createdFrom?.let { from ->
+            add(Condition("pr.created_at >= ?") { bindLong(it, from) })
+        }
+        filter.createdBefore?.let { before ->
+            add(Condition("pr.created_at < ?") { bindLong(it, before) })
+        }
+        filter.minConfidence?.let { least ->
+            add(Condition("c.confidence >= ?") { bindDouble(it, least.toDouble()) })
+        }
+    }
 }
